The charging lock screen stays up after the charger is unplugged. The activity never looks at the power state. It only leaves through the controller or the normal lifecycle. A user who pulls the cable keeps seeing a charging screen for a phone that is no longer charging. The screen should dismiss itself when external power goes away, both while it is showing and when it comes back into view after the cable was pulled. If the power state cannot be read, the screen should stay up as it does today.

Today the activity does three things. It builds a ChargingScreenController in initViews and binds it to the layout and the intent extras. It adjusts the title for the notch. Then it forwards lifecycle calls to the controller: onAttach when the window attaches, onBack on Back, pause in onStop, release in onDestroy. The activity does not react to whether the device is actually charging. Its own lifecycle work besides the controller is the OverlayTracker pairing in onStart and onStop and turning off RecyclerConfig scrolling in onDestroy. Whatever launches this activity decides that charging has begun, but nothing here closes the screen when charging ends. The controller is a generic overlay controller that only receives a view and a bundle, so it is probably not watching the power state either. The activity is the natural owner of that decision, because it is the thing that should disappear.

The wanted behaviour is narrow: when external power is removed, the activity finishes. Finishing is enough, because it drives the existing teardown. onStop calls screenController.pause() and stops tracking, and onDestroy turns off RecyclerConfig scrolling and releases the controller. I do not need to touch the controller or add a new exit path into it. I only need a trigger that calls finish() at the right moment.

The trigger is a BroadcastReceiver for Intent.ACTION_POWER_DISCONNECTED. That broadcast is sent by the system and can be registered at runtime without any manifest entry. I hold it as a final field so the same instance is registered and unregistered. The receiver checks the action before acting, so it stays correct even if someone later widens the filter.

I considered registering in initViews and unregistering in onDestroy, so the receiver lives as long as the activity. The existing code already pairs work across onStart and onStop, though. A lock-screen activity spends long stretches stopped while the display is off, and there is little point holding a receiver then. I register in onStart and unregister in onStop, next to the OverlayTracker calls. That keeps the start/stop symmetry the file already uses.

Registering only while started creates a gap. If the cable is pulled while the activity is stopped, the disconnect broadcast is missed, and the screen would come back into view as a charging screen on battery. So in onStart, after registering, I also read the current state. The standard way to do that is the sticky Intent.ACTION_BATTERY_CHANGED broadcast: registerReceiver with a null receiver returns the last sticky intent without registering anything. If BatteryManager.EXTRA_PLUGGED is 0, the device runs on battery and the activity finishes.

The sticky intent can be null, and a stale or odd intent may lack the extra. In both cases I want today's behaviour, which is staying on screen. So a null intent counts as connected, and the extra is read with a default of -1. Any value other than exactly 0 then counts as connected. I would rather leave a charging screen up needlessly than dismiss it because a read failed.

Two examples. The device is on AC when the screen starts, so EXTRA_PLUGGED is 1. Today the screen shows and stays. With the change, isPowerConnected returns true, the receiver is registered, and the screen still stays. The cable is then pulled while the screen is visible. Today nothing happens and the screen remains. With the change, the receiver gets ACTION_POWER_DISCONNECTED, calls finish(), and the usual onStop and onDestroy chain pauses and releases the controller. In the second example the cable is pulled while the display is off and the activity is stopped. When it starts again, EXTRA_PLUGGED reads 0 and the activity finishes from onStart, where today it would reappear.

A boolean records whether the receiver is registered. unregisterReceiver throws for a receiver that is not registered. onStop can in principle run without a matching successful registration, for example if the activity was finished before starting in some subclass path of BaseKeyguardActivity. Both helpers return early when the flag says there is nothing to do, so repeated start/stop cycles register exactly once each.

Finishing can be requested twice. The receiver may fire while onStart's own check already decided to finish, or two disconnect broadcasts may arrive close together. A small helper checks isFinishing() before calling finish(), so the request is made only once. I leave the existing finish() override alone, since it only calls super.

What stays the same: the controller setup, the notch handling and the RecyclerConfig switching are untouched. onBackPressed still only delegates to the controller. The OverlayTracker pairing keeps its order in onStart and onStop, and the power receiver work is placed after it. The header comment lists what the activity does across its lifecycle, so I extend it with one sentence about dismissing on unplug. It would otherwise undersell what the class does.

The change needs new imports for BroadcastReceiver, Context, Intent, IntentFilter and BatteryManager, all from the platform SDK. No other file has to change. No public name is renamed, and screenController stays a public field with the same type.

A test should pin down three things. Sending ACTION_POWER_DISCONNECTED to a started activity leaves it finishing. Starting the activity while the sticky battery intent reports EXTRA_PLUGGED of 0 finishes it, while a plugged value such as 1 or 2 keeps it running. Stopping and starting the activity several times never raises an error from unregistering, and the receiver is no longer registered after onStop.

@@ -3,9 +3,16 @@
  * run from the base onCreate, creates and binds the controller, moves the title below any notch
  * and turns on RecyclerConfig scrolling. Later lifecycle calls forward to the controller (attach,
  * back, pause on stop, release on destroy), and scrolling is turned off again in onDestroy.
+ * While started, the activity finishes itself when external power is disconnected, and on
+ * every start it also checks the current power state in case the cable was pulled meanwhile.
  */
 package com.jalmezo.lock.lockscreen.chargingscreen;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,18 @@
 public class ChargingScreenNewActivity extends BaseKeyguardActivity {
 
     public ChargingScreenController screenController;
+
+    // Finishes the screen when the charger is unplugged while the activity is started.
+    private final BroadcastReceiver powerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
+                finishForPowerDisconnected();
+            }
+        }
+    };
+
+    private boolean powerReceiverRegistered;
 
     @Override
     public void initViews() {
@@ -88,6 +107,12 @@
         super.onStart();
         // Paired with stopTracking in onStop.
         OverlayTracker.startTracking("ChargingScreen");
+        // Paired with unregisterPowerReceiver in onStop. Unplug events sent while the activity
+        // is stopped are missed, so the current power state is checked here as well.
+        registerPowerReceiver();
+        if (!isPowerConnected()) {
+            finishForPowerDisconnected();
+        }
     }
 
     @Override
@@ -95,6 +120,7 @@
         super.onStop();
         screenController.pause();
         OverlayTracker.stopTracking();
+        unregisterPowerReceiver();
     }
 
     @Override
@@ -104,4 +130,39 @@
         super.onDestroy();
     }
 
+    private void registerPowerReceiver() {
+        if (powerReceiverRegistered) {
+            return;
+        }
+        registerReceiver(powerReceiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
+        powerReceiverRegistered = true;
+    }
+
+    private void unregisterPowerReceiver() {
+        if (!powerReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(powerReceiver);
+        powerReceiverRegistered = false;
+    }
+
+    /**
+     * Reads the sticky battery broadcast. When it is unavailable or carries no plug state, the
+     * power is treated as connected so the screen stays up.
+     */
+    private boolean isPowerConnected() {
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return true;
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) != 0;
+    }
+
+    private void finishForPowerDisconnected() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+    }
+
 }
